Search result cards always size their cover to exactly half of the list width. That only looks right when the result grid has two columns. On a tablet, in landscape, or in a single-column layout, the covers come out too wide or too narrow and overlap or leave gaps. The fragment that builds these cards should be able to say how many columns the grid has, and each cover should then fill one column with the same portrait shape. Screens that say nothing should keep today's two-column sizing. A column count below one should be rejected clearly.

In bind, the cover's layout params get their width from `layoutManager.getWidth() / 2`. The height is that width times 1.46, truncated to an int. The "2" is a literal inside the sizing code, and the only outside input is the layout manager, which the fragment passes through setLayoutManager right after constructing the holder. So the holder assumes the grid has two columns, and a screen with any other number of columns has no way to tell it so.

What I want is an optional column count on the holder. It should default to two, be set the same way as the layout manager, and replace the literal in the width calculation. The height formula stays as it is, so the portrait ratio is kept for any column count. The fragment's current two calls keep compiling and keep producing the same sizes, because a holder that is never told a count uses the default.

I considered reading the span count from the layout manager when it happens to be a grid manager. That would quietly change the sizing for any existing screen whose manager reports a span count other than two. It would also tie the holder to a specific manager class. An explicit setter follows the pattern the class already uses for the layout manager and changes nothing for callers who do not use it, so I prefer it.

Validation belongs in the setter. A count of zero would make bind throw an ArithmeticException from the integer division, and that would surface far from the call that caused it. A negative count would give a negative width. For a narrow list that width could land on -1 or -2, which LayoutParams treats as MATCH_PARENT and WRAP_CONTENT, with very confusing results. Rejecting anything below one with an IllegalArgumentException that names the bad value moves the failure to the caller's line. I also add a plain getter so the fragment or a test can read back what is in effect.

The count is only read inside bind. Changing it on a holder that is already bound does not resize the cover until the next bind. I document that on the setter rather than re-measuring there, because the setter should not depend on whether an item has been bound yet. The two comments in bind talk about "half the list width". They become false once the divisor can change, so I reword them in terms of the column count and keep the worked 1080px example, which is still correct for the default.

With a 1080px list and no count set, the width is 1080 / 2 = 540 and the height is (int) (540 * 1.46) = (int) 788.4 = 788, exactly as today. With the count set to 3, the width is 360 and the height is (int) 525.6 = 525. With the count set to 1, the cover spans the full 1080px and is (int) 1576.8 = 1576 tall. Integer division still truncates. For example, a 1000px list with 3 columns gives 333px covers, the same rounding behaviour as the current code has for odd widths.

Nothing else in bind changes. The title, cover image, provider name and avatar, like count, and the jg_media tag on the head layout are handled as before. Only the numbers written into the cover's layout params depend on the new setting. The default is a named constant rather than a bare 2, so that the field initialiser and the comment describing it read from one place.

A test should check that a holder with no count set produces 540 by 788 for a 1080px-wide manager. It should check that a count of 3 gives 360 by 525 for the same width, and that setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place, since the assignment happens only after the check. A last case should check that getColumnCount returns 2 on a fresh holder.

@@ -1,7 +1,9 @@
 /*
  * Binds one MediaInfo to a grid card: it sizes the cover, loads the cover image and provider
  * avatar, and shows the title, provider name and formatted like count. setLayoutManager must be
- * called before bind runs, because the cover width comes from that manager.
+ * called before bind runs, because the cover width comes from that manager. The cover fills one
+ * column of the grid: the list width divided by the column count, which is two unless
+ * setColumnCount says otherwise.
  */
 package cn.jiguang.vaas.content.ui.search.result;
 
@@ -35,6 +37,14 @@
      * Set by the fragment right after construction; bind reads its width.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Column count used when the fragment does not set one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the result grid; bind divides the list width by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public SearchResultViewHolder(Context context, ViewGroup root, int layoutRes) {
@@ -45,15 +55,34 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Sets how many columns the result grid has, so the cover fills exactly one of them.
+     * Takes effect on the next bind; a card that is already bound keeps its current size.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void bind(MediaInfo item, List<MediaInfo> payloads) {
         // A null item leaves the views showing whatever was bound to them before.
         if (item == null) return;
-        // Cover takes half the list width with a fixed portrait aspect ratio
+        // Cover takes one column of the list width with a fixed portrait aspect ratio
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        // Half the list width; for example, 1080px gives a 540px cover that is 788px tall after
-        // the 1.46 factor and int truncation.
-        layoutParams.width = layoutManager.getWidth() / 2;
+        // List width divided by the column count; for example, 1080px with the default two
+        // columns gives a 540px cover that is 788px tall after the 1.46 factor and int
+        // truncation, and three columns give 360px by 525px.
+        layoutParams.width = layoutManager.getWidth() / columnCount;
         layoutParams.height = (int) (layoutParams.width * 1.46);
         coverView.setLayoutParams(layoutParams);
         titleView.setText(item.getTitle());
